The side-by-side pair of post covers takes its size from the real screen width alone and ignores the width its parent gives it. When the row is narrower than the screen, as in split screen or inside a narrower column, the two squares are too big and the right cover runs past the edge of the row, where part of it can be lost. The pair should always fit between the row's side paddings, with both covers still equal squares and the gap kept. Wherever the covers already fit, and wherever the parent sets no width limit, their sizes must stay as they are.

The measuring method receives `widthMeasureSpec` but never reads it when it works out `totalWidth`. Every branch starts from `ScreenSizeUtil.getRealScreenWidth(context)`. In full-width mode and on `S_SCREEN` the total is that width minus both side paddings and `gap`; in the default branch it is 68 percent of the screen with nothing subtracted. The total is then halved into the side of each square. So the covers are sized for the display, while the space they have to live in is whatever the parent hands down.

The two agree only while the row is as wide as the screen. They part in split screen, in a resized window, or when the row sits in a column or a container with margins. I infer from its name that `getRealScreenWidth` reports the physical display and not the window, so in split screen it probably keeps returning the large number. Even if it did follow the window, a narrower container inside that window would still cause the same mismatch.

Take the default branch with a 1600 px screen, a parent offering 800 px, and the 48 px side padding and 18 px gap that the comment uses as its example. The present lines give 1600 * 0.68 = 1088, so each cover is 544 px. The left one spans 48 to 592 and the right one starts at 610 and ends at 1154. That is 354 px beyond the edge of an 800 px row, so only 190 px of the right cover lie inside it.

The small-screen formula has the same flaw in a milder form. With a 1080 px screen and a row of 1000 px, the total is 1080 - 48 - 48 - 18 = 966 and each cover is 483 px. The right cover ends at 48 + 483 + 18 + 483 = 1032, which is past the row and well past its right padding. It matters beyond looks, because `ForumImageListDelegate` fills both covers separately and puts a gesture listener on each, so a cut-off right cover is also a smaller target.

My approach is to keep the screen-based figure as a preferred width and then cap it by the room the parent offers. The room is the size in `widthMeasureSpec` minus both side paddings and `gap`, because those are exactly the pieces that `onLayout` places around and between the covers. The smaller of the two numbers becomes `totalWidth`, and the halving below it stays as it is.

With the cap, the 800 px case has 800 - 48 - 48 - 18 = 686 px of room, which is below 1088, so each cover becomes 343 px. The left one spans 48 to 391, the right one 409 to 752, and 752 is exactly 800 minus the right padding. The 1000 px case has 886 px of room and gives 443 px covers, ending at 952, again exactly at the padding. When the room is an odd number the division drops one pixel, so the pair can end one pixel short but never one pixel over.

I considered dropping the screen width altogether and computing everything from the spec. For the full-width formula that would nearly amount to the same thing, but for the 68 percent branch it would mean 68 percent of the parent. That shrinks covers that already fit: in a 1400 px column on a 1600 px screen the pair has 1286 px of room and takes 1088, and there is no reason for it to drop to 952. A cap changes only the rows that overflow, which is what is wanted here.

Another option the code suggests is to use `getMeasuredWidth()`, which the method already reads for its final width. I prefer the spec because it also says whether there is a limit at all. Under `UNSPECIFIED` the recorded width may well be zero, and capping by that would make both covers vanish. Reading the mode lets me return the preferred width untouched in that case, so a parent that sets no limit gets the same sizes as now. `EXACTLY` and `AT_MOST` both carry a real upper bound, and I treat them alike.

A very narrow parent needs care. If the offered width is less than the paddings plus the gap, the room comes out negative, and a negative size must not reach a measure spec, where size and mode are packed into one int. I therefore clamp the limited width at zero. A parent that measures with a width of zero, say in an early pass, then gets zero-sized covers instead of screen-sized ones; a later pass with the true width brings them back to normal size.

Since the present method writes the full-width formula out twice, once for `isFullWidth()` and once for `S_SCREEN`, I fold the two into one condition instead of adding the cap to three branches. The order of the checks stays, so the screen type is still looked up only when the row is not full width. The subtraction of padding and gap moves into one small helper used for both the preferred width and the room, which keeps the two from drifting apart. If they did, a row as wide as the screen would no longer come out at exactly the same size.

The 0.68 factor gets a name and stays a `double`, so the cast to `int` truncates the same product as before. For a 1600 px screen and a 1600 px row the room is 1486, the preferred 1088 wins, and the covers stay at 544 px. For a 1080 px screen and a 1080 px row both figures are 966 and the covers stay at 483 px. The ordinary cases therefore do not move.

The height needs no new code. It is taken from the left cover's measured height plus the vertical paddings, so smaller squares give a lower row, and the reported width remains the one already recorded. `onLayout` needs no new arithmetic either, since it starts the right cover one gap after the left cover's right edge. What does need attention is the comments: those describing the total as purely screen-based, or the gap as subtracted only in some cases, would become false, so I bring them in line.

A test should pin the results per row width with fixed padding and gap: a row as wide as the screen keeps its sizes in both formulas, a narrower row ends the right cover no further than the right padding, and both covers stay square and equal. It should also cover `UNSPECIFIED`, which must give the preferred size, and a width smaller than the paddings, which must give zero and not a negative size. Whether any container relies on the pair overflowing still has to be checked, but I think that unlikely, because the overflow cuts only the right cover.

@@ -1,8 +1,9 @@
 /*
  * Lays out two post cover images side by side as equal squares separated by a fixed gap.
- * onMeasureContent picks a total width from the real screen width, halves it, and measures each
- * cover with that size in both dimensions. The total is the full width minus padding and gap in
- * full-width mode or on the small screen type, and 68 percent of the screen otherwise. onLayout
+ * onMeasureContent picks a preferred total width from the real screen width, limits it to the room
+ * the parent offers, halves it, and measures each cover with that size in both dimensions. The
+ * preferred total is the full width minus padding and gap in full-width mode or on the small
+ * screen type, and 68 percent of the screen otherwise. onLayout
  * places the left cover at the padding corner and the right cover one gap past it. Callers reach
  * the two covers through the getters.
  */
@@ -18,41 +19,24 @@
 import app.screen.ScreenSizeUtil;
 
 public final class DualImageCoverLayout extends SmartCustomLayout {
+    /**
+     * Share of the real screen width that both covers prefer on screens other than the small type.
+     */
+    private static final double WIDE_SCREEN_RATIO = 0.68;
+
     private final PostImageItemLayout leftCoverView;
     private final PostImageItemLayout rightCoverView;
     /**
-     * Gap between the covers: subtracted from the total before halving in the full-width and
-     * small-screen cases, and added after the left cover in onLayout.
+     * Gap between the covers: subtracted, together with the side padding, from the screen width in
+     * the full-width and small-screen cases and from the width offered by the parent in every case,
+     * and added after the left cover in onLayout.
      */
     private final int gap = getDimensionPixelSizeRes(R.dimen.dp6);
 
     @Override
     protected void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = 0;
-        // Full width and the small screen type use the same formula. With a 1080 px screen, 48 px
-        // side padding and an 18 px gap, the total is 1080 - 48 - 48 - 18 = 966, so each cover is
-        // 483 px square.
-        if (isFullWidth()) {
-            Context context = getContext();
-            totalWidth = ScreenSizeUtil.getRealScreenWidth(context) - getPaddingLeft();
-            totalWidth = totalWidth - getPaddingRight() - gap;
-        } else {
-            ForumScreenHelper.ScreenType screenType = ForumScreenHelper.getCurrentScreenType(getContext(), false);
-            switch (screenType) {
-                case S_SCREEN: {
-                    Context context = getContext();
-                    totalWidth = ScreenSizeUtil.getRealScreenWidth(context) - getPaddingLeft();
-                    totalWidth = totalWidth - getPaddingRight() - gap;
-                    break;
-                }
-                default:
-                    Context context = getContext();
-                    // Other screen types take 68 percent of the real screen width with no padding
-                    // or gap removed, e.g. 1600 px gives 1088 and 544 px covers.
-                    totalWidth = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.68);
-                    break;
-            }
-        }
+        // The screen decides how large the covers would like to be, the parent how large they may be.
+        int totalWidth = limitCoversToParent(preferredCoversWidth(), widthMeasureSpec);
 
         // 两张封面各占一半宽度，且为正方形
         int halfWidth = totalWidth / 2;
@@ -67,10 +51,43 @@
 
         int maxWidth = getMeasuredWidth();
         // The height comes from the left cover, which was measured square, plus top and bottom
-        // padding. The width keeps whatever measured width is already recorded.
+        // padding, so the row gets lower when the covers are narrowed to fit the parent. The width
+        // keeps whatever measured width is already recorded.
         int maxHeight = leftCoverView.getMeasuredHeight() + getPaddingTop();
         maxHeight = maxHeight + getPaddingBottom();
         setMeasuredDimension(maxWidth, maxHeight);
+    }
+
+    /**
+     * Width both covers take together as long as the parent has room for it. Full width and the
+     * small screen type use the same formula: with a 1080 px screen, 48 px side padding and an
+     * 18 px gap, the total is 1080 - 48 - 48 - 18 = 966, so each cover is 483 px square. Other
+     * screen types take 68 percent of the real screen width with no padding or gap removed, e.g.
+     * 1600 px gives 1088 and 544 px covers.
+     */
+    private int preferredCoversWidth() {
+        int screenWidth = ScreenSizeUtil.getRealScreenWidth(getContext());
+        if (isFullWidth() || ForumScreenHelper.getCurrentScreenType(getContext(), false) == ForumScreenHelper.ScreenType.S_SCREEN) {
+            return withoutPaddingAndGap(screenWidth);
+        }
+        return (int) (screenWidth * WIDE_SCREEN_RATIO);
+    }
+
+    /**
+     * Caps the preferred width at what the parent leaves for the covers. With the same padding and
+     * gap, an 800 px parent leaves 686 px, so each cover is at most 343 px square. A parent that
+     * sets no limit gets the preferred width, and one without any room gets 0.
+     */
+    private int limitCoversToParent(int preferredWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        int room = withoutPaddingAndGap(MeasureSpec.getSize(widthMeasureSpec));
+        return Math.max(0, Math.min(preferredWidth, room));
+    }
+
+    private int withoutPaddingAndGap(int width) {
+        return width - getPaddingLeft() - getPaddingRight() - gap;
     }
 
     public final PostImageItemLayout getLeftCoverView() {
@@ -87,7 +104,8 @@
         int childY = getPaddingTop();
         layoutChildAt(this, leftCoverView, childX, childY);
         // The right cover starts one gap past the left cover's right edge, which is only known
-        // after layoutChildAt has placed the left cover.
+        // after layoutChildAt has placed the left cover. onMeasureContent has already left room for
+        // the gap and both paddings, so the right cover does not run into the right padding.
         childX = leftCoverView.getRight() + gap;
         childY = getPaddingTop();
         layoutChildAt(this, rightCoverView, childX, childY);
